The repair progress timeline does not end where its entries end. Every row after the first draws its connector line over the full height of the row, so on the last entry the line runs on past the dot towards nothing. A repair with a single entry has the same flaw: its half connector leads to a next step that does not exist. The line should stop at the dot of the last entry, and a lone entry should show no connector at all. Dots, dividers, texts and the rows in between should look as they do now.

The adapter styles rows by one question only: is this position 0 or not. The head gets the half connector, and every other row gets the full line, which a posted Runnable then sets to the height of the row's convert view. Nothing asks whether a row is the last one, so the timeline has a drawn beginning and no drawn end. That is the whole cause, and it shows up in two places, the last of several rows and a list with one row.

Take three entries and suppose the last row is 120 pixels high, with a 16 pixel dot whose top sits 20 pixels below the row's top. Today position 2 goes to the else branch, the full line becomes visible, and its height is set to 120, which is 92 pixels beyond the dot's centre. With the new rule the height is 20 plus 8, so 28, and the line stops inside the dot. Position 1 still gets its row's full height. With one entry, position 0 shows the half line today; in future it is the last row as well, so that line is not drawn.

To know which row is last I need the number of entries. The base adapter probably has a count, but this class does not use one anywhere, so I prefer to keep a reference to the list that the constructor already receives and compare the position with its size on each bind. The constructor's signature stays as it is, so RepairDetailsActivity, which passes repairEnt.logs, needs no change. If that list is ever null, storing it does no harm in itself, because the size is only read while an actual row is being bound. One assumption remains: the base class has to show this same list, which is probably so but worth checking.

For the end of the line I considered half of the row's height, which would need no new measurement. It is only right if the dot sits in the vertical middle of the row, and nothing in this code promises that. Measuring the dot itself is safer. The dot's own top is relative to its direct parent, though, and there may be a container between it and the row, so I add up the tops on the way from the dot to the row. A dot 4 pixels down in a container that starts at 16 gives the same 28 as the flat case above. Window coordinates would also work, but they depend on the view being attached, while the sum of tops only needs a finished layout.

The measurement has to stay in a posted Runnable, since neither the row's height nor the dot's place is known during binding. I move it into its own method and call it from the else branch only. The head's full line is gone, so giving it a height has no visible effect, and the present code does that for nothing. When such a view is later reused for a lower row, that binding posts its own sizing.

Reuse also matters in the other direction. A view that served as the last row has a short line, and when it comes back as a middle row it must grow again. It does, because every binding below the head sets the height one way or the other, and Runnables posted to the same view run in order, so the latest binding wins. The comment above the branches says that a row's look depends only on its position; that stops being true and has to mention the last row too.

For the lone entry I make the half line invisible instead of gone. Gone would take its space out of the layout in a combination that never occurs today, with both connectors absent, and the row could shrink or the dot could shift. Invisible keeps the measurements of the head row as they are and just draws nothing.

A test should bind lists of one, two and three entries, run the posted work after layout, and check the half line's visibility at position 0 and the full line's height elsewhere: row height in the middle, dot centre at the end. It should also rebind a former last row as a middle one. By eye, I would check that the full line starts at the top of the row in the layout, which is probable given that it is stretched to the row's height, since the shorter line relies on that.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical progress timeline of RepairTrace entries, showing each entry's describr text
  * and createDate. The first row is styled as the head of the timeline, with a half connector line,
- * no divider and a blue dot. Every later row gets a full line, a divider and a grey dot.
+ * no divider and a blue dot. Every later row gets a full line, a divider and a grey dot. The line
+ * ends at the dot of the last row, and a lone entry shows no line at all.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.reportrepairs.repairdetails;
 
@@ -18,8 +19,11 @@
 import java.util.List;
 
 class RepairTraceAdapter extends GeneralAdapterV2<RepairEnt.RepairTrace> {
+    private final List<RepairEnt.RepairTrace> traces;
+
     RepairTraceAdapter(Context ctx, List<RepairEnt.RepairTrace> data) {
         super(ctx, data);
+        traces = data;
     }
 
     @Override public int getItemLayoutId(int itemViewType) {
@@ -42,11 +46,14 @@
 
         ImageView indicatorIv = holder.getView(R.id.iv_trace_indicator);
 
+        boolean isLast = position == traces.size() - 1;
+
         // Both branches set all three line views and the indicator, so a row's look depends only
-        // on its position and not on an earlier binding.
+        // on its position and on whether it is the last row, not on an earlier binding.
         if (position == 0) {
             traceLineFull.setVisibility(View.GONE);
-            traceLineHalf.setVisibility(View.VISIBLE);
+            // A lone entry leads nowhere. Invisible rather than gone, so the row keeps its size.
+            traceLineHalf.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             traceLineDivider.setVisibility(View.GONE);
 
             indicatorIv.setImageResource(R.drawable.circle_blue_bg);
@@ -56,18 +63,32 @@
             traceLineDivider.setVisibility(View.VISIBLE);
 
             indicatorIv.setImageResource(R.drawable.circle_grey_bg);
+
+            fitTraceLine(holder.getConvertView(), traceLineFull, indicatorIv, isLast);
         }
+    }
 
-        // Posted so it runs after layout, when the row's height is known; it then stretches the
-        // full line to the row's whole height. It runs for every row, including position 0, where
-        // that line is hidden.
-        traceLineFull.post(new Runnable() {
+    /**
+     * Sizes the full line of a row below the head: down to the centre of the dot in the last row,
+     * where the timeline ends, and over the row's whole height in every other row.
+     */
+    private void fitTraceLine(final View row, final View line, final View dot, final boolean isLast) {
+        // Posted so it runs after layout, when the row's height and the dot's place are known.
+        line.post(new Runnable() {
             @Override public void run() {
-                int height = holder.getConvertView().getHeight();
-                ViewGroup.LayoutParams params = traceLineFull.getLayoutParams();
-                params.height = height;
-                traceLineFull.setLayoutParams(params);
+                ViewGroup.LayoutParams params = line.getLayoutParams();
+                params.height = isLast ? centreInRow(dot, row) : row.getHeight();
+                line.setLayoutParams(params);
             }
         });
     }
+
+    // Distance from the row's top edge to the view's centre, through any containers in between.
+    private static int centreInRow(View view, View row) {
+        int centre = view.getHeight() / 2;
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            centre += v.getTop();
+        }
+        return centre;
+    }
 }
